The consent tests only show consent being withdrawn in one situation. That is when a stored "1" is applied through GDPR_Change and then replaced by "2", before the alert was accepted and before plugin initialisation ran. Nothing checks that a real user who accepted on the alert, or a session already started by pluginInit, is shut off by a later withdrawal. Both the explicit events and the Bet-style events should stop in those cases. I want those two paths covered, with the same withdrawn-state expectations stated once, so a regression in withdrawal cannot slip through.

Today the only withdrawal check sits in the GDPR_Change test. It stores "1", logs a level_done, then stores "2" through storeConsentAndChange and asserts five things inline. Those are status 2, autoLogAppEvents FALSE, advertiserIdCollection FALSE, dataProcessingOptions equal to {"LDU"}, and the ad manager's consent off. It then shows that a further appsflyerEvent is dropped. That path never involves the alert, and it never involves pluginInit.

The two ways consent is most likely to exist in the field are the alert's negative button and a session begun after pluginInit. Withdrawal in those states is not pinned down at all. If GDPR_Change only reset state that the GDPR_Change path itself had set, the current test would still pass. A user who had tapped accept, or whose session was already running, could then keep being tracked. That is the gap I want closed.

The five withdrawn-state assertions are what "tracking is off" means, so the first step is to lift them into a private helper next to storeConsentAndChange. I'll call it assertTrackingWithdrawn. The existing GDPR_Change test then calls it in place of its inline block, keeping every check it has now. Its comment needs a small mend, because the listed settings now live in the helper. I prefer a helper over copying the five lines into each new test. If the meaning of withdrawal gains another setting later, one place changes and every withdrawal case picks it up.

The first new test follows the alert path. It calls getGdpr_status, settles, clicks the negative button and settles again. Then it asserts that the event list is exactly "session {}", the same event the acceptance comment describes. Next it stores "2" through GDPR_Change, checks the withdrawn state and that "2" is what storage holds, and sends an appsflyerEvent with a small JSON payload. Under consent, a payload of {"level":3} would probably show up as "level_done {level=3}". After withdrawal the list must still read only "session {}".

The second test follows the plugin path. It grants consent with gdpr_pass, settles, runs pluginInit and sends a Bet of "5". It expects "session {}" followed by "Bet {af_price=5.0}", the same mapping the existing events test asserts. It then withdraws through storeConsentAndChange("2"), runs the helper, and fires a Bet of "6" and a LevelUP with "12" as the fourth argument. Without withdrawal those would probably appear as "Bet {af_price=6.0}" and "af_level_achieved {af_level=12}". With withdrawal the list must stay at its two entries.

In the same test I also assert that gdpr_status is still 2 after those calls. The events test shows that forcing the status to 0 before an fbEvent leaves it reading 1 afterwards. So fbEvent probably re-derives the status from what is stored. With "2" stored, that re-derivation should land on 2 rather than restore consent. This is exactly the kind of silent re-grant the check should catch.

For the first test, the concrete outcome today is unknown, which is the point. Accept on the alert, store "2", log level_done: the test demands ["session {}"]. If withdrawal left the alert-granted state alone, the list would read ["session {}", "level_done {level=3}"] and the assertion would fail. For the second test, if pluginInit's state outlived withdrawal, the list would grow to four entries instead of two.

A few edge cases shape the choices. I keep the settle between gdpr_pass and pluginInit, matching the order the events test uses, so the session event is not reordered against the first Bet. I do not try to re-grant after withdrawal in the plugin test. With pluginInit already done, whether a second "session {}" is logged on re-grant is not established anywhere. Asserting it would be guessing. The GDPR_Change test already covers re-grant resuming logging in the simpler state.

I also leave out any claim about whether the alert reappears with status 2, since nothing in these tests fixes that behaviour. The new tests only reuse calls the file already makes in the same way: getGdpr_status, the alert's buttons, gdpr_pass, pluginInit, fbEvent, appsflyerEvent, local storage and the A_2 fields. No new imports are needed.

Finally, the class comment lists what the file covers, and it should mention withdrawal after the alert and after pluginInit, so the header stays accurate. No existing check is dropped or loosened. The only changes are the extracted helper, the two new cases and the two comment updates.

@@ -2,7 +2,8 @@
  * Exercises the GDPR consent flow and the tracking it gates. This covers the alert shown by
  * getGdpr_status, the PrivacyAcpt value in local storage, and the gdpr_status values. It also
  * covers how those values turn event logging, the settings asserted on A_2 and the ad manager's
- * consent on and off. Further tests check which events reach AppsFlyer, and the attribution and
+ * consent on and off, including a withdrawal that follows consent already given through the alert
+ * or after pluginInit. Further tests check which events reach AppsFlyer, and the attribution and
  * deep-link calls sent to JS.
  */
 package org.cocos2dx.javascript;
@@ -39,6 +40,18 @@
     Cocos2dxLocalStorage.setItem("PrivacyAcpt", privacyAcpt);
     AppActivity.GDPR_Change();
     settle();
+  }
+
+  /**
+   * Asserts the state a stored "2" leaves behind: status 2, automatic logging and advertiser-ID
+   * collection off, the "LDU" option set and ad consent off.
+   */
+  private void assertTrackingWithdrawn() {
+    assertEquals(2, AppActivity.gdpr_status);
+    assertEquals(Boolean.FALSE, A_2.autoLogAppEvents);
+    assertEquals(Boolean.FALSE, A_2.advertiserIdCollection);
+    assertArrayEquals(new String[] {"LDU"}, A_2.dataProcessingOptions);
+    assertFalse(activity.mAdManager.consent);
   }
 
   @Test
@@ -67,6 +80,24 @@
   }
 
   @Test
+  public void withdrawingAfterAcceptingOnTheAlertStopsTracking() throws Exception {
+    AppActivity.getGdpr_status();
+    settle();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertEquals(List.of("session {}"), events);
+
+    // A stored "2" after the user accepted on the alert still turns everything off, and later
+    // events are dropped, so only the session event from accepting remains.
+    storeConsentAndChange("2");
+    assertTrackingWithdrawn();
+    assertEquals("2", Cocos2dxLocalStorage.getItem("PrivacyAcpt"));
+    AppActivity.appsflyerEvent("level_done", "{\"level\":3}");
+    settle();
+    assertEquals(List.of("session {}"), events);
+  }
+
+  @Test
   public void theAlertLinksOpenTheTermsAndThePrivacyPolicy() throws Exception {
     AppActivity.getGdpr_status();
     settle();
@@ -95,15 +126,10 @@
     assertEquals(List.of("level_done {}"), events);
     assertTrue(activity.mAdManager.consent);
 
-    // A stored "2" withdraws consent. The status becomes 2, automatic logging and advertiser-ID
-    // collection are turned off, the "LDU" option is set and ad consent is off. Later events are
-    // not logged, so the list stays at one entry.
-    storeConsentAndChange("2");
-    assertEquals(2, AppActivity.gdpr_status);
-    assertEquals(Boolean.FALSE, A_2.autoLogAppEvents);
-    assertEquals(Boolean.FALSE, A_2.advertiserIdCollection);
-    assertArrayEquals(new String[] {"LDU"}, A_2.dataProcessingOptions);
-    assertFalse(activity.mAdManager.consent);
+    // A stored "2" withdraws consent, leaving the state checked by assertTrackingWithdrawn. Later
+    // events are not logged, so the list stays at one entry.
+    storeConsentAndChange("2");
+    assertTrackingWithdrawn();
     AppActivity.appsflyerEvent("level_done", "");
     settle();
     assertEquals(List.of("level_done {}"), events);
@@ -176,6 +202,26 @@
   }
 
   @Test
+  public void withdrawingAfterPluginInitDropsLaterEvents() throws Exception {
+    AppActivity.gdpr_pass();
+    settle();
+    AppActivity.pluginInit();
+    AppActivity.fbEvent("Bet", "5", "", "");
+    settle();
+    assertEquals(List.of("session {}", "Bet {af_price=5.0}"), events);
+
+    // Once a stored "2" is applied, neither Bet nor LevelUP is logged, and the status stays at 2
+    // rather than being read back as consent.
+    storeConsentAndChange("2");
+    assertTrackingWithdrawn();
+    AppActivity.fbEvent("Bet", "6", "", "");
+    AppActivity.fbEvent("LevelUP", "", "", "12");
+    settle();
+    assertEquals(2, AppActivity.gdpr_status);
+    assertEquals(List.of("session {}", "Bet {af_price=5.0}"), events);
+  }
+
+  @Test
   public void conversionDataReachJsThroughGetAttributeThenAtOnce() throws Exception {
     AppActivity.gdpr_pass();
     settle();
